The two SHARE reminder tests each spell out the same routine: fire the reminder, take the posted notification, replay one of its intents through ButtonsReceiver, check that nothing stays posted. They have drifted, as only the tap test checks that exactly one notification was posted. State the shared routine once and hold both tests to the same checks, so each shows only what is specific to it.

Both tests follow the same path. They call fireScheduledAlarm("SHARE"), read element 0 of getAllNotifications, pull the saved intent out of a PendingIntent, give it to a new ButtonsReceiver, and expect the notification count to be 0. What really differs is small: the tap test uses contentIntent and then looks at the started activity, while the remind-later test uses actions[0].actionIntent and then looks at the re-armed alarm. That difference is hard to spot among the repeated lines.

The copies are also not equal. The tap test asserts a count of 1 before it takes the notification; the remind-later test goes straight to get(0). Suppose the SHARE alarm posts nothing. The tap test fails with an expected 1 and an actual 0, which says what went wrong, whereas the remind-later test fails with an index error on an empty list. With one shared way to obtain the reminder, both report expected 1, actual 0. If two notifications were posted, the remind-later test would today carry on with the first one; afterwards it stops at expected 1, actual 2.

I want two small private helpers, because the routine has two halves with test-specific work between them. postShareReminder fires the alarm, checks the count and returns the notification; press takes a PendingIntent, replays its saved intent through ButtonsReceiver and checks that the count is 0. A single helper doing everything would need a parameter to choose between the content intent and an action, and the title check would have no natural place. I keep postShareReminder specific to SHARE instead of giving it a type, since these two tests are the ones that share this routine. Having press accept a PendingIntent needs an import of that class, but it keeps the getSavedIntent step out of the tests.

One ordering detail moves. In the tap test the zero count is checked today after the assertions on the started activity; inside press it is checked before them. For a receiver that starts SplashActivity with open_share but leaves the notification posted, the present test passes the activity checks and then fails with expected 0, actual 1. The new one fails with the same values, only earlier. If both behaviours broke at once, the cancellation failure would be the one reported first. I accept that, because no check is lost and the remind-later test already uses this order.

These are tests, so nothing further has to be written to cover them, but each existing expectation must survive: the title "Share title", the SplashActivity class name, the open_share action on both the started activity and the re-armed alarm, and the isAlarmScheduled check. The comments explaining why the saved intent stands in for a tap, and why zero matters, belong with press, worded so they fit an action button as well. The remark that the first action is "share later" stays in its test, because it explains the index used there.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -109,25 +110,33 @@
         return found;
     }
 
+    /** Fires the SHARE alarm and returns its notification, which must be the only one posted. */
+    private Notification postShareReminder() {
+        fireScheduledAlarm("SHARE");
+        assertEquals(1, shadowOf(notificationManager).size());
+        return shadowOf(notificationManager).getAllNotifications().get(0);
+    }
+
+    /** Replays a tap or an action button of the only posted notification, which must go away. */
+    private void press(PendingIntent pressed) {
+        // The saved intent is what the system would broadcast on a press; handing it to
+        // ButtonsReceiver stands in for that press.
+        new ButtonsReceiver().onReceive(context, shadowOf(pressed).getSavedIntent());
+        // Zero after the press shows the receiver also cancels the notification, besides what the
+        // pressed intent asks for.
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
     @Test
     public void shareReminderIsPostedAndItsTapOpensSplashWithShareAction() {
-        fireScheduledAlarm("SHARE");
-
-        assertEquals(1, shadowOf(notificationManager).size());
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = postShareReminder();
         assertEquals("Share title", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // The saved intent is what the system would broadcast on a tap; handing it to
-        // ButtonsReceiver stands in for that tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        new ButtonsReceiver().onReceive(context, tap);
+        press(notification.contentIntent);
 
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("open_share", started.getAction());
-        // Zero after the tap shows the receiver also cancels the notification, not only starts the
-        // activity.
-        assertEquals(0, shadowOf(notificationManager).size());
     }
 
     @Test
@@ -142,14 +151,11 @@
 
     @Test
     public void remindLaterCancelsTheNotificationAndReArmsTheSameType() {
-        fireScheduledAlarm("SHARE");
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = postShareReminder();
 
         // First action of a SHARE notification is "share later".
-        Intent later = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        new ButtonsReceiver().onReceive(context, later);
-
-        assertEquals(0, shadowOf(notificationManager).size());
+        press(notification.actions[0].actionIntent);
+
         Intent rearmed = scheduledAlarm("SHARE");
         assertEquals("open_share", rearmed.getAction());
         assertTrue(new NotificationScheduler().isAlarmScheduled(context, "SHARE", AppUtils.getCurrentCourseId(context), 1));
